The title-bar shell builds its button rows in two places that repeat the same clear-and-rebuild loop with an explicit iterator. Both add methods repeat the same "register only once" check. The enable and disable methods are copies of each other. The view builder looks up the same text view twice and fetches resources twice across its enabled and disabled branches. Every tweak to how a row or a button is drawn must be made in several places, and the copies can drift apart. The code should be consolidated so each step exists once. What every screen sees and can call must stay exactly as it is.

The class gives every screen the same title bar, with a row of right-side buttons and a row of left-side buttons. Subclasses register items through addButton and addLeftButton. They flip an item's state through enableButton and disableButton, and they force a redraw with refreshButtons. Behind those calls sit only a few real operations: put an item into a list once, rebuild a row from a list, and build a single button view. The first two of them are written out more than once today.

The clearest repetition is the row rebuild. In refreshButtons, the right row is found by id, an Iterator over buttons is created, the row's views are removed, and a while loop adds one createButtonView result per item with WRAP_CONTENT on both axes. addLeftButton repeats that sequence almost token for token against left_buttons_ll and leftButtons. Only the comment explaining why the row is cleared first sits in refreshButtons, so the left copy has no such explanation. If someone later changes the layout parameters or the way views are added, it is easy to fix one row and miss the other.

I want a single private helper that takes the row and the list, clears the row and fills it in list order. Both refreshButtons and addLeftButton will call it. I will write it with an enhanced for loop instead of the hand-rolled Iterator, because nothing removes items while iterating and the iterator adds nothing. That leaves java.util.Iterator unused in the class, so its import goes too. Nothing else in the class refers to it.

I considered a different route: have addLeftButton call refreshButtons with some parameter, or make refreshButtons rebuild both rows. I decided against it. refreshButtons is public and HeatPumpActivity calls it directly. enableButton and disableButton also go through it, and today they redraw only the right row. If it started rebuilding the left row as well, the left row would be redrawn at moments it is not today, and that is a behaviour change a refactor should not bring in. A private helper that each caller points at its own row keeps every current call doing exactly what it does now.

The second repetition is the "add once" check. Both addButton and addLeftButton test contains and then add. I will pull that into a small static helper taking the list and the item. The equality semantics stay the same, since the helper still relies on List.contains and therefore on ListItem's equals. Order is also unchanged, because new items are still appended at the end. That matters because the class comment says list order is display order.

In addLeftButton I also want to simplify the logo toggle. The if/else sets two visibilities in opposite ways depending on whether leftButtons is empty. I will compute that condition once into a boolean and use two conditional expressions. The mapping stays the same: a non-empty list hides icon_ll with GONE and shows left_buttons_ll with VISIBLE, and an empty list does the reverse. The empty branch cannot be reached right after an add, but I keep it, because the method's doc describes the rule in terms of the list being non-empty and I do not want to quietly narrow that.

enableButton and disableButton differ only in the literal they assign to btn.enabled. I will route both through a private setButtonEnabled that assigns the flag and calls refreshButtons. The public names and signatures stay, since HotWaterActivity, TemperatureActivity and SettingsDetailActivity call them. The doc comment above disableButton already says enableButton works the same way, and with the shared helper that is now literally true. The comment stays accurate.

createButtonView has the most internal noise. Each branch of the enabled check looks up title_bar_button_text through the clickable area, calls getResources into its own local, and sets the text colour. After the branch, the same text view is looked up again, this time through the root view, for the icon-or-title part. The clickable call differs only in its argument, true or false. The only real asymmetry is that the enabled branch installs button.listener and the disabled branch does not.

I will look up the text view once through the root view and keep the name button_text_view, which the icon section below already uses. Then I pick the colour resource with a conditional, pass button.enabled straight to setClickable, and install the listener only inside an if on button.enabled. The text view the old code reached through the clickable area is probably the same one reached from the root view. The old lookup through the clickable area would have returned null and crashed on setTextColor if the text lived outside it, so it must sit inside that area, and the root view, as an ancestor, finds the same view. I call setClickable before setOnClickListener, which matches the current order. For enabled items the listener call leaves the view clickable anyway.

Two examples make this concrete. Take an enabled item titled "Save" with no icon. Under the present lines, the clickable area gets setClickable(true), the text colour is resolved from android.R.color.white, the listener is attached, the image view is set to GONE, and the text reads "Save". Under the new lines, enabled is true, so text_color is android.R.color.white, setClickable receives true, the if attaches the listener, and the icon section below is untouched, so the result is the same view. Now take the same item after disableButton. Today it gets setClickable(false), a colour from R.color.tab_grey, and no listener. With the conditional it resolves tab_grey, passes false, and skips the if, so again nothing differs.

For the left row, suppose LoginActivity calls addLeftButton with its help item, and then, hypothetically, with an equal item a second time. Today the first call appends it, rebuilds left_buttons_ll with one view, hides icon_ll and shows the row. The second call finds it already contained, does not append, rebuilds the row again with one view, and leaves the same visibilities. After the change, registerOnce makes the same contains decision, fillButtonRow clears and re-adds one view, and hasLeftButtons is true both times. The result is icon_ll GONE and the row VISIBLE, as before. addButton keeps its documented quirk: a duplicate is not appended, but refreshButtons still runs and the row is still rebuilt.

I should check the type of enabled on ListItem. It is assigned true and false and compared with == true today. If it is a primitive boolean, everything compiles directly. If it were a Boolean, the conditional, setClickable and the if would all unbox it, just as the current == true comparison and the assignments in enable and disable already box and unbox, so no new null hazard appears. The helpers are private, so a subclass that happens to declare a method with the same name does not override or clash with them, and none of the public members change name or signature.

A test should pin down what callers rely on. Adding the same right button twice leaves buttons with one entry and buttons_ll with one child. Adding a left button hides icon_ll and shows left_buttons_ll with one child per distinct item, in insertion order. disableButton followed by enableButton leaves the clickable area unclickable with the grey colour, and then clickable with white text and the item's listener firing on a click. An icon item still has its text view GONE and carries the 10, 3, 15, 3 pixel padding. The icon branch itself is not part of this work, and it still reads button_text_view, which now comes from the single lookup.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.ListItem;
@@ -46,23 +45,13 @@
 	 * shows that row in place of the logo whenever the list is non-empty.
 	 */
 	public void addLeftButton(ListItem left_button) {
-		if (!leftButtons.contains(left_button)) {
-			leftButtons.add(left_button);
-		}
+		registerOnce(leftButtons, left_button);
 		LinearLayout left_buttons_linearLayout = (LinearLayout) findViewById(R.id.left_buttons_ll);
-		Iterator<ListItem> buttonsIterator = leftButtons.iterator();
-		left_buttons_linearLayout.removeAllViews();
-		while (buttonsIterator.hasNext()) {
-			left_buttons_linearLayout.addView(createButtonView(buttonsIterator.next()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		fillButtonRow(left_buttons_linearLayout, leftButtons);
 		LinearLayout logo_ll = findViewById(R.id.icon_ll);
-		if(leftButtons.isEmpty()){
-			logo_ll.setVisibility(View.VISIBLE);
-			left_buttons_linearLayout.setVisibility(View.GONE);
-		} else {
-			logo_ll.setVisibility(View.GONE);
-			left_buttons_linearLayout.setVisibility(View.VISIBLE);
-		}
+		boolean hasLeftButtons = !leftButtons.isEmpty();
+		logo_ll.setVisibility(hasLeftButtons ? View.GONE : View.VISIBLE);
+		left_buttons_linearLayout.setVisibility(hasLeftButtons ? View.VISIBLE : View.GONE);
 	}
 		
 	/**
@@ -74,19 +63,15 @@
 		LayoutInflater inflater = getLayoutInflater();
 		final View view = inflater.inflate(R.layout.title_bar_button, null);
 		View button_clickable_area = view.findViewById(R.id.title_bar_button_clickable_area);
-		if(button.enabled == true) {
-			button_clickable_area.setClickable(true);
-			TextView button_text_view_small = button_clickable_area.findViewById(R.id.title_bar_button_text);
-			Resources resources_small = getResources();
-			button_text_view_small.setTextColor(resources_small.getColor(android.R.color.white));
+		TextView button_text_view = view.findViewById(R.id.title_bar_button_text);
+		// Enabled items are clickable with white text; disabled ones stay grey and get no listener.
+		int text_color = button.enabled ? android.R.color.white : R.color.tab_grey;
+		button_clickable_area.setClickable(button.enabled);
+		Resources resources = getResources();
+		button_text_view.setTextColor(resources.getColor(text_color));
+		if (button.enabled) {
 			button_clickable_area.setOnClickListener(button.listener);
-		} else {
-			button_clickable_area.setClickable(false);
-			TextView button_text_view_small = button_clickable_area.findViewById(R.id.title_bar_button_text);
-			Resources resources_small = getResources();
-			button_text_view_small.setTextColor(resources_small.getColor(R.color.tab_grey));
 		}
-		TextView button_text_view = view.findViewById(R.id.title_bar_button_text);
 		ImageView image_view = view.findViewById(R.id.title_bar_button_icon);
 		// An icon item is drawn as its icon; otherwise its title is shown as text.
 		if(button.showsIcon) {
@@ -106,12 +91,15 @@
 	 * the same way.
 	 */
 	public void disableButton(ListItem btn){
-		btn.enabled = false;
-		refreshButtons();
+		setButtonEnabled(btn, false);
 	}
 
 	public void enableButton(ListItem btn){
-		btn.enabled = true;
+		setButtonEnabled(btn, true);
+	}
+
+	private void setButtonEnabled(ListItem btn, boolean enabled) {
+		btn.enabled = enabled;
 		refreshButtons();
 	}
 
@@ -157,21 +145,34 @@
 	 * A button already in the list is not added again, but the row is still rebuilt.
 	 */
 	public void addButton(ListItem button) {
-		if (!buttons.contains(button)) {
-			buttons.add(button);
-		}
+		registerOnce(buttons, button);
 		refreshButtons();
 	}
 	
 	public void refreshButtons() {
 		LinearLayout linear_layout = (LinearLayout) findViewById(R.id.buttons_ll);
-		Iterator<ListItem> buttonsIterator = buttons.iterator();
+		fillButtonRow(linear_layout, buttons);
+	}	
+
+	/**
+	 * Adds the item to the list unless an equal one is already there.
+	 */
+	private static void registerOnce(List<ListItem> list, ListItem item) {
+		if (!list.contains(item)) {
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Replaces every view in the row with a fresh button view per item, in list order.
+	 */
+	private void fillButtonRow(LinearLayout row, List<ListItem> items) {
 		// Clearing first keeps repeated refreshes from stacking duplicate views.
-		linear_layout.removeAllViews();
-		while (buttonsIterator.hasNext()) {
-			linear_layout.addView(createButtonView(buttonsIterator.next()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.removeAllViews();
+		for (ListItem item : items) {
+			row.addView(createButtonView(item), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-	}	
+	}
 	
 	/**
 	 * Each call adds another child to base_content, so calling it twice shows both layouts stacked
